Iterating over a trie can silently leave out entries when the trie contains child nodes that hold neither entries nor children. The search for the next entry tolerates one such dead end at a level. After a second one, or after a dead end further down a branch, it abandons siblings that it has not visited yet. The caller gets no error, only fewer elements, and hasNext can report the end too early.

Iteration should return every reachable entry, however many empty nodes lie in between and at whatever depth. The order of the elements must stay as it is.

The search for the next entry is split between two functions. advanceToNextEntry walks from the current depth back towards the root, and at each pos it asks seekLeaf for a depth that has an entry to offer. seekLeaf only ever goes down: when a node has no entry and no child slot left, it returns -1, even if it has already descended several levels below topIndex. The return value does not say where the dead end was.

advanceToNextEntry makes up for this with a single retry. If seekLeaf returns -1 while iterators[pos] still has slots in its buffer, it increments the index at pos and calls seekLeaf once more. If that second call also returns -1, the level is treated as exhausted: the parent index moves on and iterators[pos] is reset to the empty buffer. Any sibling behind the second dead end is dropped with it. The retry shows that the code expects children which lead nowhere, but it only copes with one of them.

Take a root with no entries of its own and three children, where the first two are empty and the third holds one entry. Today the first seekLeaf(0) fails in child 0, the index goes from 0 to 1, and the second seekLeaf(0) fails in child 1. The root iterator is then reset while its index is 1 of 3, the loop over pos runs out, and the entry is never returned. Here hasNext is probably false from the very start, although the trie has an element.

The second case needs only one empty node. Let the root have one child A, and let A have two children, the first empty and the second, B, holding an entry. seekLeaf(0) goes down to depth 2 and returns -1. The retry then increments the index at depth 0, not at depth 1 where the next branch is. This skips all of A, and B is lost along with it.

That second case rules out the smallest fix, which would be to turn the retry condition into a loop. A loop would repair the three-children example, but it would still advance the index at pos when the untried sibling sits at a deeper level. Only seekLeaf knows the depth at which it got stuck, so the backtracking belongs there. When index is greater than topIndex, seekLeaf should leave that level, move the parent to its next slot and continue from the parent. It should return -1 only when topIndex itself has nothing left.

With that, advanceToNextEntry needs no retry, because -1 now means that nothing remains at or below pos. Leaving a level takes the same two steps in both functions, namely advancing the parent index and resetting the iterator, so I put them in one small private helper. In the first example seekLeaf(0) now leaves depth 1 twice, the root index reaches 2, and the call returns 1 with the entry ready. In the second example it leaves depth 2 once, the index at depth 1 becomes 1, it enters B and it returns 2.

The edge cases hold up. The helper is called for depth 0 only from advanceToNextEntry, and its depth > 0 check then skips the parent step. In seekLeaf the index is always above topIndex when it backtracks, so it never climbs past the level it was asked about. Each backtrack moves a parent index forward by one slot, so the search terminates. If every child leads to an entry, the new branch is never taken, and the order stays the same. seekLeaf is not private, so another caller would notice that it can now return a depth where it used to return -1. I expect that to be harmless, but other callers still have to be checked.

I have not established which operations leave empty nodes behind; removals are the probable source, and that is worth checking. A test should therefore build the two shapes above directly from nodes and assert that each yields exactly its one entry and then ends. It should also cover a trie made only of empty nodes, which must report no elements, and a regular trie whose order must not change.

@@ -25,25 +25,15 @@
         // The current iterator had no more items to offer, backtrack to find the first parent
         // position which can offer more elements.
         while (pos > -1) {
-            var nextDepth = seekLeaf(pos)
-            if (nextDepth == -1 && iterators[pos].index < iterators[pos].buffer.size) {
-                // Step past the current child node and search again from this level.
-                iterators[pos].index++
-                nextDepth = seekLeaf(pos)
-            }
-
+            // seekLeaf tries every remaining child of this level, so -1 means that nothing is left
+            // at or below pos.
+            val nextDepth = seekLeaf(pos)
             if (nextDepth != -1) {
                 currentDepth = nextDepth
                 return
             }
 
-            if (pos > 0) {
-                // Moves the parent past the child that was just exhausted, so the next seekLeaf
-                // from the parent does not re-enter it.
-                iterators[pos - 1].index++
-            }
-            // Trim empty iterator from the path, which seeked up until current pos.
-            iterators[pos].reset(TrieNode.EMPTY.buffer, 0, 0)
+            leaveDepth(pos)
             pos--
         }
 
@@ -54,7 +44,9 @@
     fun seekLeaf(topIndex: Int): Int {
         var index = topIndex
 
-        // Traverse the hierarchy downwards until an iterator with a value to offer is found.
+        // Traverse the hierarchy downwards until an iterator with a value to offer is found. Child
+        // nodes without any values are left again, and the search goes on with their next sibling.
+        // The search never climbs above topIndex.
         while (true) {
             val valueIterator = iterators[index]
             if (valueIterator.index < valueIterator.dataSize) {
@@ -79,12 +71,27 @@
                 }
                 // Can fall through since the array was primed for traversal further downwards.
                 index += 1
+            } else if (index > topIndex) {
+                // Dead end below the starting level. Go back one level, where the parent now points
+                // at the sibling of the node that had nothing to offer.
+                leaveDepth(index)
+                index -= 1
             } else {
-                // No values in the current node and no values in the child nodes. Has to restart
-                // from a parent node (which might have another branch available).
+                // No values left in the starting node or in any of its child nodes. The caller has
+                // to restart from a parent node (which might have another branch available).
                 return -1
             }
         }
+    }
+
+    private fun leaveDepth(depth: Int) {
+        if (depth > 0) {
+            // Moves the parent past the child that was just exhausted, so the next search from the
+            // parent does not re-enter it.
+            iterators[depth - 1].index++
+        }
+        // Trim the exhausted iterator from the path.
+        iterators[depth].reset(TrieNode.EMPTY.buffer, 0, 0)
     }
 
     final override fun hasNext(): Boolean = hasMore
